A package activation that the user starts from the OTA SIM detail screen can hang or end without a result. A success that belongs to some other kind of activation uses up the user's tap, so the activating dialog stays open even when the real result arrives. Some activations also end silently: a missing ICCID, an EID error with a short or missing ICCID, a failure with no mapped text, and an enable-success code that leaves old package slots on screen. Each of these should end visibly. Failures that are deliberately quiet should stay quiet.

The screen links a tap on the activate button to its result through the isClick flag. The confirm dialog sets isClick to true just before viewModel.activateSim, and the collector on simStateiveData reads the flag to decide whether an emission answers that tap. The flag can only work if nothing but the answer to the tap clears it, and the SUCCESS branch breaks that rule.

In the SUCCESS branch, the collector first checks isClick. If it is false, the branch reloads the packages and returns. If it is true, the branch sets isClick to false straight away, and only afterwards compares simState.activateType with ActivateType.TYPE_MANUAL_CLICK_ACTIVATION. The reload, dismissActivatingDialog and the success toast all sit behind that second check, so a SUCCESS of any other type uses up the tap and does nothing for the user.

Take a concrete sequence. The user confirms, so isClick is true and the activating dialog is open. A SUCCESS with a different activateType arrives first, and today isClick becomes false while the dialog stays open. Then the manual SUCCESS arrives, finds isClick false, reloads the packages and returns, so this branch neither closes the dialog nor shows the toast. A manual failure at that point fares no better, because the FAILED branch handles a failure only when isClick is set.

With the new condition, the same sequence ends properly. The first SUCCESS reloads the packages and returns, because its activateType is not the manual one, and isClick stays true. The manual SUCCESS then reloads the packages, passes the check, clears isClick, closes the dialog and shows ui_common_ota_sim_activate_successful. A SUCCESS that arrives with no tap pending still only reloads the packages, as it does now.

I move queryMyPkgList to the top of the SUCCESS branch because every path through it now wants the reload. The only path that gains one is a SUCCESS of another type during a pending tap. Today that path skips the reload, although the same emission without a tap performs it. A fresh list seems right in both cases, since some activation has just succeeded.

Another way would be to match the tap by ICCID, because simState.iccid is available and is already logged. I decide against it. I would have to know that a manual result always carries the same ICCID, in the same format, as the package that was tapped, and that still has to be checked. A mismatch there would leave the dialog open, which is the very fault I want to remove. The FAILED branch already identifies a tap by isClick together with the manual type, so using the same pair for SUCCESS makes the two branches agree.

The enable-success code has a smaller gap of the same kind. ERROR_SIM_ENABLE_SUCCESS arrives as a FAILED status, and the existing comment says that onResume treats it as a finished activation. In the collector, however, the branch simply returns once the dialog has closed. The package slots therefore keep the state they had before the activation until something else reloads them. Calling queryMyPkgList before the return closes that gap. I do not show the success toast there, because this code ends without one today and the refreshed slots already show the outcome.

The EID branch can drop a failure completely. It works inside a let on viewModel.iccid and requires a length greater than 4. With "8986001234567890" it passes "7890" to ui_common_ota_sim_error_get_eid and shows the error. With "7890" the comparison 4 > 4 is false, so no dialog appears, and a null ICCID gives the same silence.

Using takeLast(4) removes the need for the length guard, because it returns the whole string when the string has four characters or fewer. The long ICCID still gives "7890", and the ICCID "7890" now gives "7890" as well instead of nothing. When the ICCID is null or empty there is nothing useful to put into the EID text, so I show the retry dialog with ui_common_ota_sim_please_try_again2. An EID text with a blank where the digits belong would only confuse the user.

The last group of failures depends on the string that SimErrorCode.getErrorString returns, which can be null. For sub-code 10000011, for LPA_ERROR_EID_NOT_MATCH and for ERROR_SIM_ENABLE, a null string means that nothing is shown, even if simState.errorMsg holds a message. For the remaining codes errorMsg is used, but nothing appears when errorMsg is null too. I choose the text once, in the order mapped string, errorMsg, generic try-again text, so every branch below has something to show.

The choice between the two dialogs must not shift for cases that already work. A mapped string still goes through SimErrorCode.isRetry, and an unmapped failure with an errorMsg still gets the plain error dialog without consulting isRetry. For the remaining codes the retry dialog also appears when both texts are missing, which suits a text that asks the user to try again. The enable-failed title stays with ERROR_SIM_ENABLE.

The codes that get no dialog on purpose stay as they are. These include ERROR_SIM_REFRESH_SIM, ERROR_PACKAGE_NOT_ACTIVATED and ERROR_QUERY_SIMLIST, and the comment above the fallback branch already states that such codes show nothing. I read that as a decision rather than an oversight, so I only fill the places where a dialog was clearly intended and its text happened to be missing.

The confirm dialog has one more silent end, before any activation starts. If relationId is null, the user gets the ui_common_ota_sim_error_activate_error toast, but if iccid is null, the let is skipped and the dialog just closes. Neither value can be missing for activateSim, so I check both together and show the same toast for either. The order of showActivatingDialog, isClick and activateSim stays the same, so a fast result still finds the flag set. The comment on isClick also has to change, because it says that the next SUCCESS of any kind clears the flag.

A test should first pin down the sequence of a foreign SUCCESS followed by a manual SUCCESS, and expect one toast, a closed dialog and isClick false at the end. The same start followed by a manual FAILED should end with the dialog closed and a message. Further cases are an ICCID of four characters, a null ICCID, a failure with neither mapped string nor errorMsg, and an enable-success code that triggers a package query. Elsewhere, code that asks whether the top activity is an OtaSimDetailActivity relies only on the type, which does not change.

@@ -265,22 +265,19 @@
 
                         }
 
-                        // A SUCCESS that was not started by a tap here only reloads the packages.
-                        // A tapped one clears isClick, and only a manual-click activation also
-                        // closes the dialog and shows the success toast.
+                        // Every SUCCESS reloads the packages. Only a manual-click one answers a
+                        // pending tap; any other type leaves isClick and the activating dialog
+                        // alone, so that the tapped result can still close it and show the toast.
                         Status.SUCCESS -> {
-                            if (!isClick) {
-                                viewModel.queryMyPkgList()
+                            viewModel.queryMyPkgList()
+                            if (!isClick || simState.activateType != ActivateType.TYPE_MANUAL_CLICK_ACTIVATION) {
                                 return@collect
                             }
                             isClick = false
                             ULog.i(TAG, "TwoInOneSimClient simState success activateType=${simState.activateType} iccid=${simState.iccid}")
 
-                            if (simState.activateType == ActivateType.TYPE_MANUAL_CLICK_ACTIVATION) {
-                                viewModel.queryMyPkgList()
-                                dismissActivatingDialog()
-                                ToastUtils.showShort(getString(R.string.ui_common_ota_sim_activate_successful))
-                            }
+                            dismissActivatingDialog()
+                            ToastUtils.showShort(getString(R.string.ui_common_ota_sim_activate_successful))
                         }
 
                         // A failure is handled only when it is a manual activation and isClick is
@@ -296,9 +293,10 @@
                                 return@collect
                             }
 
-                            // The enable-success code ends here after the dialog has closed, just
-                            // as onResume treats it as a finished activation.
+                            // The enable-success code is a finished activation, as in onResume, so
+                            // the packages are reloaded once the dialog has closed.
                             if ((simState.errorCode == SimErrorCode.ERROR_SIM_ENABLE_SUCCESS)) {
+                                viewModel.queryMyPkgList()
                                 return@collect
                             }
                             // 激活失败
@@ -312,22 +310,16 @@
                                 simState.subCode == "10000026" ||
                                 (simState.errorCode == SimErrorCode.LPA_ERROR_GET_EID)
                             ) {
-                                (viewModel.iccid)?.let {
-                                    // EID errors show the last four ICCID characters, so
-                                    // "8986001234567890" gives "7890". An ICCID of four characters
-                                    // or fewer shows no dialog at all.
-                                    if (it.length > 4) {
-                                        val substring = it.substring(
-                                            it.length - 4,
-                                            it.length
-                                        )
-                                        // 显示最后4位的iccid
-                                        val string = getString(R.string.ui_common_ota_sim_error_get_eid, substring)
-                                        showErrorActivateDialog(
-                                            string,
-                                            simState.activateType
-                                        )
-                                    }
+                                // EID errors show the last four ICCID characters, so
+                                // "8986001234567890" gives "7890". A shorter ICCID is shown whole,
+                                // and a missing one gets the generic retry dialog.
+                                val substring = viewModel.iccid?.takeLast(4)
+                                if (substring.isNullOrEmpty()) {
+                                    showRetryActivateDialog(getString(R.string.ui_common_ota_sim_please_try_again2))
+                                } else {
+                                    // 显示最后4位的iccid
+                                    val string = getString(R.string.ui_common_ota_sim_error_get_eid, substring)
+                                    showErrorActivateDialog(string, simState.activateType)
                                 }
                             } else if ((simState.errorCode == SimErrorCode.ERROR_SIM_REFRESH_SIM) ||
                                 (simState.errorCode == SimErrorCode.ERROR_PACKAGE_NOT_ACTIVATED) ||
@@ -345,44 +337,36 @@
                                 // package, query, binding, main-SIM, repair, disable and delete
                                 // codes get no dialog. getErrorString may return null, which the
                                 // branches below handle.
-                                var error = SimErrorCode.getErrorString(
+                                val error = SimErrorCode.getErrorString(
                                     this@OtaSimDetailActivity,
                                     simState.errorCode,
                                     simState.subCode
                                 )
+                                // Without a mapped string the raw errorMsg is shown, and when both
+                                // are missing the generic try-again text.
+                                val content = error ?: simState.errorMsg
+                                    ?: getString(R.string.ui_common_ota_sim_please_try_again2)
                                 // Sub-code 10000011 or an EID mismatch is offered a retry instead
                                 // of a plain error.
                                 if (("10000011" == simState.subCode) ||
                                     (simState.errorCode == SimErrorCode.LPA_ERROR_EID_NOT_MATCH)
                                 ) {
-                                    error?.let { showRetryActivateDialog(it) }
+                                    showRetryActivateDialog(content)
                                 } else if ((simState.errorCode == SimErrorCode.ERROR_SIM_ENABLE)) {
                                     // Enable failures use the error dialog with the enable-failed
                                     // title, which shows only when activateType is a manual click.
-                                    error?.let {
-                                        showErrorActivateDialog(
-                                            it,
-                                            simState.activateType, getString(R.string.ui_common_ota_sim_enable_failed)
-                                        )
-                                    }
+                                    showErrorActivateDialog(
+                                        content,
+                                        simState.activateType, getString(R.string.ui_common_ota_sim_enable_failed)
+                                    )
+                                } else if ((error == null && simState.errorMsg == null) ||
+                                    (error != null && SimErrorCode.isRetry(simState.errorCode, simState.subCode))
+                                ) {
+                                    // isRetry decides only for mapped strings; the generic text
+                                    // always comes with a retry.
+                                    showRetryActivateDialog(content)
                                 } else {
-                                    // Otherwise isRetry picks the retry or the plain error dialog.
-                                    // Without a mapped string the raw errorMsg is shown, and when
-                                    // both are missing nothing is shown.
-                                    if (error != null) {
-                                        if (SimErrorCode.isRetry(simState.errorCode, simState.subCode)) {
-                                            showRetryActivateDialog(error)
-                                        } else {
-                                            showErrorActivateDialog(error, simState.activateType)
-                                        }
-                                    } else {
-                                        if (simState.errorMsg != null) {
-                                            showErrorActivateDialog(
-                                                simState.errorMsg,
-                                                simState.activateType
-                                            )
-                                        }
-                                    }
+                                    showErrorActivateDialog(content, simState.activateType)
                                 }
 
                             }
@@ -454,8 +438,8 @@
     }
 
     /**
-     * Set true only just before activateSim. The collector clears it on the next SUCCESS, or on a
-     * manual-click FAILED, so later emissions are no longer treated as the user's tap.
+     * Set true only just before activateSim. The collector clears it on the next manual-click
+     * SUCCESS or FAILED, so later emissions are no longer treated as the user's tap.
      */
     var isClick = false
     private fun showActivatePackageDialog(goodsName: String?, iccid: String?, relationId: String?) {
@@ -488,18 +472,16 @@
             .selects(BlackBtnBean(R.string.ui_common_cancel), BtnBean(R.string.ui_common_ota_sim_activate_now, R.color.colorAccent))
             .click { dialog, id ->
                 if (id == R.string.ui_common_ota_sim_activate_now) {
-                    // A null ICCID closes the dialog without action. The activating dialog and
-                    // isClick are set before activateSim so that a fast result still finds isClick
-                    // true.
-                    iccid?.let {
-                        if (relationId != null) {
-                            showActivatingDialog()
-                            isClick = true
-                            viewModel.activateSim(it, relationId)
-                        } else {
-                            ULog.d("relationId is null")
-                            ToastUtils.showShort(getString(R.string.ui_common_ota_sim_error_activate_error))
-                        }
+                    // A null ICCID or relationId only shows the error toast. The activating dialog
+                    // and isClick are set before activateSim so that a fast result still finds
+                    // isClick true.
+                    if (iccid != null && relationId != null) {
+                        showActivatingDialog()
+                        isClick = true
+                        viewModel.activateSim(iccid, relationId)
+                    } else {
+                        ULog.d("iccid or relationId is null")
+                        ToastUtils.showShort(getString(R.string.ui_common_ota_sim_error_activate_error))
                     }
                 }
                 dialog.dismiss()
